Every time the message viewer settles on a face, it does a database lookup of the logged-in user. For any unread message from someone else, it also writes the read state locally and starts a network post. The message objects the viewer holds are probably not updated by that write. So swiping back and forth over the same unread message repeats the write and the post on every pass. Moving through messages should cost at most one write and one post per message per visit to the viewer, and should not look up the logged-in user on every selection.

Today updateDisplayWithSelectedFace does several things on every selection change. It lets the base class update the display, gets the DraletiaDbAdapter instance and casts the displayed tag to a FaceMessage. If the message is not read, it calls checkIsLogin().toString() and compares the result with the sender id. When they differ, it calls persistMessageViewed and starts a new PostViewedMessageTask. This runs as fast as the user can swipe through the gallery, so it is the hot path of this screen.

The only guard against repeated work is message.isRead(). That flag lives on the bean the adapter handed out. dBAdapter.messageViewed(message) writes to the local database, and it probably does not flip the flag on that bean. The adapter probably keeps its beans until the next refresh broadcast rebuilds them. So an unread message stays unread in memory, and each time it comes back on screen the same database write and server post happen again. Each post is a separate AsyncTask doing a multipart request, which is real cost for no new information.

Separately, checkIsLogin() is called on every selection of an unread message, including messages the user sent. It is a database lookup whose answer does not change while the viewer is open. If the user logs out, the viewer is probably finished, but that still needs to be checked.

I want this viewer to remember which message ids it has already marked and skip them. I also want it to resolve the observer id once and reuse the string. I keep a HashSet of message ids in a field, and I check it next to isRead() before anything else. An id goes into the set just before persisting, so the write and the post each happen once per viewer instance. The observer id is filled lazily through a small helper on the first unread message. It uses the same checkIsLogin().toString() expression as now, so the null behaviour when no one is logged in stays exactly where it is today. Resolving it eagerly in initializeFaceAdapter would be tidier, but that could fail on screens where the current code never calls toString on the lookup's result.

One alternative is to set the read flag on the bean directly. But nothing in this class shows a setter on FaceMessage, and I do not want to change the bean's contract. Another is to keep the check in the database adapter. That still costs a query per swipe, which is what I want to avoid. A set of ids local to the activity is cheap, UI-thread only and needs no synchronisation, since updateDisplayWithSelectedFace and the field both live on the main thread.

I also reorder the work so the cheapest checks come first. The cast and the isRead and set checks happen before getInstance is called. Messages that are already read or already marked return immediately. The sender comparison comes next, and only then the write and the post. Messages the observer sent are still never marked. They are also not added to the set, which is fine because the comparison against the cached id costs almost nothing.

Take a concrete case. The logged-in user is 42, and message m7 comes from user 17 and is unread. The user swipes away from it and back three times. Under the present lines that gives four checkIsLogin calls, four messageViewed writes and four posts of m7. Under the new lines it gives one lookup, one write and one post, and the later passes return at the set check. A message from 42 itself gives four lookups and nothing else today, and one lookup and nothing else afterwards.

The comment about "at most once per read state" becomes inaccurate, so I reword it to describe marking once per viewer instance. I also need new imports for HashSet and Set. A test should show two things. Displaying the same unread foreign message twice calls messageViewed and the post once. Displaying an unread own message never triggers either. The set is cleared only when the activity goes away. A new viewer opened from the messages list or the newest-response screen therefore starts fresh. By then the refreshed beans should report the message as read anyway.

@@ -25,9 +25,18 @@
 import com.draletia.util.FaceCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFaceViewer extends FaceViewer {
+	
+	// Ids of messages already marked as viewed by this viewer, so swiping back to a message does
+	// not write and post its read state again.
+	private final Set<String> mMarkedMessageIds = new HashSet<String>();
+	
+	// Logged-in user id, looked up once on the first unread message instead of on every selection.
+	private String mObserverId;
 	
 	@Override
 	public void startBackgroundRefresh() {
@@ -68,19 +77,29 @@
 		// The base class updates the display first, so getDisplayedTag returns the message now on
 		// screen.
 		super.updateDisplayWithSelectedFace();
+		FaceMessage message = (FaceMessage) getDisplayedTag();
+		// Already-read messages and messages this viewer has already marked are skipped, so each
+		// message is marked and posted at most once per viewer.
+		if(message.isRead() || mMarkedMessageIds.contains(message.getId())){
+			return;
+		}
 		DraletiaDbAdapter dBAdapter = DraletiaDbAdapter.getInstance(getApplicationContext());
-		FaceMessage message = (FaceMessage) getDisplayedTag();
-		// Already-read messages are skipped, so each message is marked and posted at most once per
-		// read state.
-		if(!message.isRead()){
-			// Mark the message as viewed only if it isn't already and it isn't sent from observer
-			if(!message.getUserId().equals(dBAdapter.checkIsLogin().toString())){
-				persistMessageViewed(dBAdapter, message);
-				// The server is notified after the local update. Its response is discarded, so a
-				// failed post is not retried here.
-				new PostViewedMessageTask(message.getId()).execute();				
-			}
+		// Mark the message as viewed only if it isn't sent from observer
+		if(message.getUserId().equals(getObserverId(dBAdapter))){
+			return;
 		}
+		mMarkedMessageIds.add(message.getId());
+		persistMessageViewed(dBAdapter, message);
+		// The server is notified after the local update. Its response is discarded, so a
+		// failed post is not retried here.
+		new PostViewedMessageTask(message.getId()).execute();
+	}
+	
+	private String getObserverId(DraletiaDbAdapter dBAdapter){
+		if(mObserverId == null){
+			mObserverId = dBAdapter.checkIsLogin().toString();
+		}
+		return mObserverId;
 	}
 	
 	private void persistMessageViewed(DraletiaDbAdapter dBAdapter, FaceMessage message){
